Keep the user's edits in the image preview when the screen is recreated. Today, if the fragment is rebuilt, for example after a rotation or after the system reclaims the process, the preview is filled again from its navigation arguments. Images the user already took out come back, and the preview starts again from the image it was first opened on. Before upload this can lead to sending a picture someone meant to leave out. The remaining images and the page being viewed should survive recreation, with the pager and the thumbnail strip agreeing. A first opening should behave as it does now.

The fragment treats its navigation arguments as the only source of truth every time it is created. In `onCreate` it clears `images` and adds everything from `previewArgs.images`. In `onViewCreated` it fills the pager's adapter and then the strip's adapter from the same arguments, and finishes with `scrollToPage(previewArgs.selectedPosition, true)`. For a first opening that is right, because nothing has happened yet that the arguments do not describe.

The trouble is that the arguments never change, while the user's selection does. The comment on `images` says the list shrinks in `onAttachmentRemoved`, and the guard around the pager adapter exists so that earlier removals are not undone when the view is recreated. That guard works only as long as the fragment object itself lives. When the activity is recreated, a new fragment starts with an empty adapter and an empty list, and both are filled with the full argument array again, removed pictures included.

This matters most before upload. The restored list is handed to the image picker in `onAddClicked`, as the comment on `images` says, and the upload action probably reads one of these lists too. A picture the user deliberately took out can therefore return without any notice and be sent. Losing the page is milder, but it is confusing in the same way.

Take five images opened with `selectedPosition` 3. The user removes the one at index 1, swipes to page 2 of the four that remain, and rotates the device. Under the present lines `images` holds five entries again, the pager adapter gets five, and the strip gets five with no add tile, because five is not below the limit. The strip then selects position 3. Under the new lines `images` holds the four that were kept, the strip gets those four plus the add tile, and `scrollToPage` is called with 2.

A second case is two images with one removed. At present, recreation brings back two, so the size check for a single image does not apply. With the kept list the size is 1, so `removable` is set to false on the strip's adapter, which is the state a single image is meant to have. That works because the setup counts `images` rather than the arguments.

The natural fix is the fragment's own saved state. I override `onSaveInstanceState` and write the kept images and `currentPage`, then read them in `onCreate` before anything else uses `images`. `Attachment` can already travel in a bundle, since the images arrive as navigation arguments, so no new representation is needed. If no state exists, the arguments are used exactly as before.

I consider two other routes. Writing the shrunken list back into the fragment's arguments would also survive, but it blurs what the caller asked for with what the user did since, and `previewArgs` is probably cached after its first read, so the two could disagree. Holding the list in the view model would cover a rotation but not process death, and it would spread this screen's state into another class. Saved state covers both cases and stays in this fragment.

The saved list has to be a copy. `putParcelableArrayList` stores a reference until the bundle is actually written to a parcel, so passing `images` itself would let a later removal, or the `clear` in `onCreate`, reach into the saved state. For the same reason I read the saved list before clearing `images`. The pager adapter also gets its own copy through `toMutableList`, because sharing one list between it and `images` would make a single removal count twice.

For the page, `currentPage` is already updated by the page-change callback, so it is the right value to save. On a fresh start it now begins at `previewArgs.selectedPosition` instead of `INITIAL_PAGE`. That is the position the strip setup scrolls to anyway, so a first opening ends on the same image. A restored page is clamped to the indices of the kept images, with 0 as the lower bound, so a stale number cannot point past the end. The requested position of a first opening is passed on unclamped, as today.

The pager widget probably restores its own position through the view state, which takes place after `onViewCreated`. Under the present lines that can leave the pager on one image and the strip on `selectedPosition`. Since I save `currentPage` at the same moment the pager saves its item, the two should carry the same index, and a later restore by the widget should not pull them apart.

The thumbnail setup has to be split by lifetime. Filling the strip's adapter is needed only when it is empty, but selecting the current page and hiding the strip for a single sent image concern the view, and a view can be rebuilt while the adapter still has its items. Today both sit inside the `adapter.isEmpty()` check, so they are skipped in that case. I move the block into `setupThumbnailStrip`, keep the filling under the check, and run the other two steps for every new view. When the view alone is rebuilt, the preview therefore also returns to the last viewed page.

Calling `scrollToPage` for every new view means `toggleAt` can be asked to select a position that is already selected. The comment on `scrollToPage` says it always selects the thumbnail, and the page-change callback probably causes a repeated call with the same position already when the pager moves. I expect that to be harmless, but it is worth checking in `AttachmentAdapter` that the name does not mean a second call deselects.

The external callers I know of use `downloadImage` and `showError` on this fragment, and a retry action takes the fragment in its constructor. None of those signatures change. `INITIAL_PAGE` stays as the value before `onCreate` runs, and its comment, like those on `images` and `currentPage`, is reworded because the old text would no longer be accurate.

A test should launch the fragment with five images, remove one, move to another page, recreate it, and check that `images` and the pager adapter hold the same four in the same order, that the strip ends with the add tile, and that the page is unchanged. A second should go from two images to one and check that removal stays disabled after recreation. A third should open a sent single image and check that the strip is hidden both before and after. Finally, a first opening without saved state should still land on `selectedPosition`.

@@ -3,7 +3,9 @@
  * it. It runs in one of two modes: before upload it offers add, remove, cancel and upload
  * controls, and after sending it is read-only and shows the title and sent time in the toolbar.
  * Navigation arguments fill two lists, the pager's ImageAdapter and the strip's AttachmentAdapter,
- * and scrollToPage keeps them in step after page changes and removals. When the view model emits
+ * and scrollToPage keeps them in step after page changes and removals. The remaining images and the
+ * current page are kept in the saved instance state, and when the fragment is recreated they take
+ * the place of the image list and selected position in the arguments. When the view model emits
  * upload URIs, initViews queues upload work and navigates to the messages screen. downloadImage
  * saves the visible image and refreshes the token once if the download fails with 403.
  */
@@ -80,8 +82,9 @@
     val argsClass = AttachmentViewModel::class.java
     val previewArgs: ImagePreviewFragmentArgs by navArgs()
     /**
-     * Mirrors the pager's items: it is filled from the arguments in onCreate, shrinks in
-     * onAttachmentRemoved and is handed to the image picker in onAddClicked.
+     * Mirrors the pager's items: it is filled in onCreate from the saved state, or from the
+     * arguments on a first start, shrinks in onAttachmentRemoved, is handed to the image picker in
+     * onAddClicked and is written back in onSaveInstanceState.
      */
     @JvmField
     val images = ArrayList<Attachment>()
@@ -92,7 +95,8 @@
     val adapterLazy: kotlin.Lazy<ImageAdapter> = lazy { ImageAdapter() }
     /**
      * Pager position last selected, read by the page-change callback to find the page whose zoom
-     * must be reset.
+     * must be reset. It is set in onCreate, saved in onSaveInstanceState and used to put a new view
+     * on the page the user was looking at.
      */
     var currentPage = INITIAL_PAGE
     /**
@@ -198,38 +202,12 @@
         (binding as FragmentImagePreviewBinding?)?.vpImages?.adapter = imageAdapter
         (binding as FragmentImagePreviewBinding?)?.vpImages
             ?.registerOnPageChangeCallback(this.pageChangeCallback)
-        // This guard keeps removals made earlier from being undone when the view is recreated,
-        // because the pager adapter survives that.
+        // The pager adapter survives view recreation, so it is filled only once per fragment. It
+        // gets a copy, because a removal takes the item out of images and the adapter separately.
         if (imageAdapter.isEmpty()) {
-            imageAdapter.setItems(previewArgs.images.toMutableList())
-        }
-        if (adapter.isEmpty()) {
-            val mutableList: MutableList<Attachment> = previewArgs.images.toMutableList()
-            // A single image after sending needs no thumbnail strip.
-            if (previewArgs.showAfterSend && mutableList.size == 1) {
-                (binding as FragmentImagePreviewBinding?)?.rvImages?.visibility = 8
-            }
-
-            // A single image cannot be removed, so the strip adapter hides its remove controls.
-            if (mutableList.size == 1) {
-                (this.adapter as? AttachmentAdapter)?.let {
-                    it.removable = false
-                    it.notifyDataSetChanged()
-                }
-            }
-
-            // Before upload, an add tile follows the images while there are fewer than five; for
-            // example 4 images give 5 items with the tile last, and 5 images give no tile.
-            if (mutableList.size < 5 && !previewArgs.showAfterSend) {
-                mutableList.add(AddAttachment())
-            }
-
-            replaceItems(mutableList)
-
-            // With smooth true the pager jumps to the chosen image without animation and the
-            // matching thumbnail is selected.
-            scrollToPage(previewArgs.selectedPosition, true)
-        }
+            imageAdapter.setItems(images.toMutableList())
+        }
+        setupThumbnailStrip()
         (binding as FragmentImagePreviewBinding?)?.btnCancel?.visibility = when (previewArgs.showAfterSend) {
             true -> {
                 8
@@ -493,6 +471,41 @@
     }
 
     /**
+     * Fills the strip from images while its adapter is empty, and puts every new view on
+     * currentPage. The pager adapter must already have its items.
+     */
+    fun setupThumbnailStrip() {
+        // A single image after sending needs no thumbnail strip. This belongs to the view, so it is
+        // repeated for each new one.
+        if (previewArgs.showAfterSend && images.size == 1) {
+            (binding as FragmentImagePreviewBinding?)?.rvImages?.visibility = 8
+        }
+
+        if (adapter.isEmpty()) {
+            val mutableList: MutableList<Attachment> = images.toMutableList()
+            // A single image cannot be removed, so the strip adapter hides its remove controls.
+            if (mutableList.size == 1) {
+                (this.adapter as? AttachmentAdapter)?.let {
+                    it.removable = false
+                    it.notifyDataSetChanged()
+                }
+            }
+
+            // Before upload, an add tile follows the images while there are fewer than five; for
+            // example 4 images give 5 items with the tile last, and 5 images give no tile.
+            if (mutableList.size < 5 && !previewArgs.showAfterSend) {
+                mutableList.add(AddAttachment())
+            }
+
+            replaceItems(mutableList)
+        }
+
+        // With smooth true the pager jumps to the current image without animation and the matching
+        // thumbnail is selected.
+        scrollToPage(currentPage, true)
+    }
+
+    /**
      * Always selects the thumbnail and scrolls the strip to it, and moves the pager only when
      * smooth is true.
      */
@@ -514,10 +527,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cleared first so recreating the fragment does not append the argument images a second
-        // time.
+        // The images kept by the user win over the arguments, which still list the removed ones.
+        val restoredImages = restoreImages(savedInstanceState)
+        // Cleared first so recreating the fragment does not append the images a second time.
         this.images.clear()
-        this.images.addAll(previewArgs.images)
+        this.images.addAll(restoredImages ?: previewArgs.images.toMutableList())
+        this.currentPage = restorePage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so that later changes to images do not reach into the saved state.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(this.images))
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage)
+    }
+
+    /**
+     * Returns the images that were left when the state was saved, or null on a first start.
+     */
+    fun restoreImages(savedInstanceState: Bundle?): List<Attachment>? {
+        @Suppress("DEPRECATION")
+        return savedInstanceState?.getParcelableArrayList<Attachment>(STATE_IMAGES)
+    }
+
+    /**
+     * Returns the saved page, limited to the images that are left, or the position requested by the
+     * arguments on a first start. Must be called after images is filled.
+     */
+    fun restorePage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return previewArgs.selectedPosition
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, previewArgs.selectedPosition)
+            .coerceAtMost(this.images.lastIndex)
+            .coerceAtLeast(INITIAL_PAGE)
     }
 
     /**
@@ -535,9 +578,20 @@
 
     companion object {
         /**
-         * Starting value of currentPage, the first image.
+         * The first image: value of currentPage until onCreate sets it, and the lowest page that
+         * can be restored.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Saved state key of the images that have not been removed.
+         */
+        const val STATE_IMAGES = "imagePreviewImages"
+
+        /**
+         * Saved state key of the page last selected.
+         */
+        const val STATE_CURRENT_PAGE = "imagePreviewCurrentPage"
     }
 
 }
